The questions snapshot logger shows "questions size: null" for three different situations: the Result carries no data, the output's questions list is null, or the payload is not a quiz questions output at all. In that last case it does not log anything: the cast throws ClassCastException and breaks the flow it is attached to. The logger should never fail on an unexpected payload. When no size can be read, the line should say why and name the payload's class if it is a foreign type. Lines for healthy outputs must stay exactly as they are.

Today invokeSuspend takes the Result from L$0 and turns it into text with toString. It then casts whatever ResultKt.dataOrNull returns straight to QuizQuestionsOutput. When that output and its questions list are both non-null it logs the list size. Otherwise questionsSize stays null and the message ends in "questions size: null". The comments above the cast already admit the weak spot: a payload of any other type throws ClassCastException. This handler is passed to onEach in the quiz start launcher, so an exception here is probably not contained. It would leave the collecting coroutine and end the flow over a debug line.

The second weakness is in the output. A null size means nothing on its own. "No data yet", "an output whose questions list is null" and "some other object" all print the same text, and those are exactly the cases the line is meant to help tell apart.

I want to keep the cast, but only for real QuizQuestionsOutput payloads. So I hold the raw dataOrNull value in a local and check it with instanceof. When the check fails, output becomes null, which sends control into the existing null path of the if block and leaves questionsSize null. That block itself does not need to change. A small private static helper then looks at the same raw value and explains why no size was read. It returns "no data" for null, "questions list is null" for an output without a list, and "unexpected data type " plus the class name for anything else. For a healthy output it returns null. The message is built as before, and " | reason: " plus the reason goes on the end only when the helper gives one.

I considered two other designs. One was catching ClassCastException around the cast. That hides the payload's type, and it uses an exception for an ordinary branch. The other was replacing "null" with the reason inside the size slot. That would change the shape of every line that mentions the size, while appending a field keeps the existing prefix for anyone reading or grepping these lines. Healthy outputs get no suffix at all, so their text stays byte for byte the same.

Two examples. A Result whose output holds 10 questions logs "... | questions size: 10" now, and still does afterwards. A Result whose dataOrNull is null logs "... | questions size: null" now, and afterwards "... | questions size: null | reason: no data". A Result carrying a String payload throws ClassCastException today. Afterwards it logs "... | questions size: null | reason: unexpected data type java.lang.String" and returns Unit.

Some behaviour stays deliberately as it is. A null Result still fails at result.toString(), and the comment there stays true. I am not widening this into general null hardening. The header comment has to gain a sentence about the reason suffix. The comment over the cast has to say that foreign payloads are now named instead of throwing. The comment over the if block has to mention the appended reason and note that a healthy output gets none. The handler still changes no state, so that part of the header stays correct. Nothing in the create/invoke plumbing or the constructor changes, so the launcher's onEach call compiles and behaves the same.

A test should run invokeSuspend through invoke with four Results and capture what Logger.Companion.debug receives under the QuizCustomizationUi tag. The four cases are: an output with a populated list, which gives the exact old text and no suffix; an output with a null list; a Result with no data; and a Result with an arbitrary non-output payload. The last one must not throw, and its line must contain that payload's class name.

@@ -1,8 +1,9 @@
 /*
  * Suspend callback that logs a debug line, tagged QuizCustomizationUi, for each questions Result.
- * The line holds the Result's text and the size of its questions list. invoke creates a new
- * instance carrying the Result in L$0 and runs it at once; the handler changes no state and
- * returns Unit.
+ * The line holds the Result's text and the size of its questions list. When no size can be read,
+ * a reason follows: no data, a null questions list, or a payload that is not a
+ * QuizQuestionsOutput, named by its class. invoke creates a new instance carrying the Result in
+ * L$0 and runs it at once; the handler changes no state and returns Unit.
  */
 package quiz.ui;
 
@@ -33,6 +34,23 @@
         return ((QuizQuestionsLogger) create((Result) result, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /*
+     * Explains why no questions size can be read from the payload, or returns null when the
+     * payload is a QuizQuestionsOutput with a questions list.
+     */
+    private static String describeMissingQuestions(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (!(data instanceof QuizQuestionsOutput)) {
+            return "unexpected data type " + data.getClass().getName();
+        }
+        if (((QuizQuestionsOutput) data).questions == null) {
+            return "questions list is null";
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Result result;
@@ -41,19 +59,26 @@
         result = (Result) this.L$0;
         // Calling toString directly means a null Result throws NullPointerException.
         String resource = result.toString();
-        // dataOrNull's result is cast to QuizQuestionsOutput; a payload of another type throws
-        // ClassCastException.
-        QuizQuestionsOutput output = (QuizQuestionsOutput) ResultKt.dataOrNull(result);
+        // dataOrNull's result is read as QuizQuestionsOutput only when it is one; a payload of
+        // another type no longer throws ClassCastException and is named in the log instead.
+        Object data = ResultKt.dataOrNull(result);
+        QuizQuestionsOutput output = data instanceof QuizQuestionsOutput ? (QuizQuestionsOutput) data : null;
         List questions;
         Integer questionsSize;
-        // If the output or its questions list is null, questionsSize stays null and the log shows
-        // "null". Example: an output holding 10 questions logs "| questions size: 10".
+        // If the output or its questions list is null, questionsSize stays null, the log shows
+        // "null" and a reason follows it. Example: an output holding 10 questions logs
+        // "| questions size: 10" with no reason appended.
         if (output != null && (questions = output.questions) != null) {
             questionsSize = Integer.valueOf(questions.size());
         } else {
             questionsSize = null;
         }
-        Logger.Companion.debug("onQuizStart getQuizQuestionsState snapshot flow: resource: " + resource + " | questions size: " + questionsSize, "QuizCustomizationUi");
+        String message = "onQuizStart getQuizQuestionsState snapshot flow: resource: " + resource + " | questions size: " + questionsSize;
+        String reason = describeMissingQuestions(data);
+        if (reason != null) {
+            message = message + " | reason: " + reason;
+        }
+        Logger.Companion.debug(message, "QuizCustomizationUi");
         return kotlin.Unit.INSTANCE;
     }
 }
